The birthday cake dialog only takes in its student data once, when its view is first built. If it is handed another student after that, whether still open or dismissed and about to be shown again, it silently keeps the first child's name, remaining time and birthday wish. A parent could then read a wish for the wrong child.

Data handed over after the view exists should appear at once in all three texts, with the new name in bold. Handing over null at that point should empty them. Such late calls belong on the main thread. Data set before the first show must behave as it does today.

setOpenDialogEntity does nothing today but store its argument in a field. The only place that turns the entity into text is the tail of initView, and initView runs from onCreateView, straight after the layout is inflated. Once that has happened, a new entity lands in the field and nothing reads it again. The header comment admits as much: the data has to be passed before the view is created.

That rule is easy to break, because breaking it gives no sign. The setter is public, returns normally and throws nothing. The base dialog probably builds its view on the first show and keeps it for later ones, so an instance that is dismissed, given a second student and shown again comes up with the first student's texts. For a dialog whose whole content is a personal birthday wish, that is the worst thing it can get wrong.

Take a first entity with studentname 小明 and remaintime "3天", and a second with 欧阳小明 and "5天", passed after the dialog has been shown. Under the present lines the label still reads 小明小朋友, the time still reads "3天", and the wish still ends in 祝小明小朋友生日快乐!. With the new lines the second call rewrites all three: the label reads 欧阳小明小朋友, the time "5天", and the wish ends in 祝欧阳小明小朋友生日快乐!.

The cause is that initView does two jobs with different lifetimes. Looking the views up is needed once per layout, while filling them is needed once per entity. I separate the two. There is already an initData method, empty and called before initView, and its name fits the filling step exactly. So initView ends after the last findViewById, and the existing block that writes the texts becomes the body of initData. The writing lines themselves stay as they are, which keeps the wording out of the change.

The order in onCreateView then has to turn round. initData currently comes first, which is harmless only because it does nothing; with a real body it would reach for text views that are still null. initView therefore goes first, then initData, then initEvent. The comment there explains only the initView and initEvent order, so it needs to cover both dependents.

The setter also needs to know whether there is anything to fill. The field v answers that: it is null until onCreateView assigns the inflated layout, and the lookups follow directly within the same method. When v is null the setter stores the entity and returns, as now. This is the path the home screen most likely takes, since it constructs a new dialog and passes the entity to it straight away, so I expect no visible difference there. The signature stays void with the same parameter, and that caller compiles unchanged.

I considered filling the texts on every show instead. That would cover the dismissed and reopened case, but not a dialog that is already on screen, and it would rest on when the base class calls its hooks. Another option is to throw when the setter is called too late, which makes the mistake loud but leaves callers to build a new dialog for something this one can easily do. Refreshing from the setter covers both cases with logic that lives entirely in this class.

Null needs a decision. When the view is built without an entity, the present guard skips the writing and whatever the layout itself contains stays, and I keep that by leaving the guard in initData. After the view exists, null is different: skipping the writing would leave the previous child's name on screen while the dialog holds no data at all. So the setter empties the three texts in that case, through a small helper beside initData. I do not put the clearing into initData as an else branch, because that would also wipe the layout's own texts on a first build without data.

The bold name deserves a check, since setStudentName works from the text already in the view. On a refresh, initData first sets the label to a plain string made of the name and the suffix, and only then calls setStudentName. The old styled text is gone by that point, so the bold part follows the new name: the first two characters for 小明, the first four for 欧阳小明. The comment beside that call should say that the order matters on a refresh too, because someone tidying up later could otherwise swap the two.

There is one new obligation for callers. Storing a field is possible from any thread, but writing to text views is not, so a call made after the view exists has to come from the main thread. I state this in the setter's documentation rather than posting the work to a handler, because a delayed update would let an old name flash up before the new one. Changing the fields of an entity that was already passed still has no effect by itself; the setter has to be called again, which seems a fair contract.

The header comment becomes false in its middle sentence, so it has to describe the new behaviour. Its statement about the two buttons is untouched, and so is the button wiring, which initEvent still does once per view.

Tests should pin down the second entity. Show the dialog with 小明, pass 欧阳小明, and check the label, the remaining time and the wish, with the bold span covering positions 0 to 4. Repeat it with a dismiss before the second call and a show after it. Then pass null to a built dialog and expect three empty texts. Finally, build one dialog with an entity set beforehand, to prove that the reordered onCreateView still fills the texts on the first show.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog, 90% of the screen wide with a fade-in, that names a student, shows the
  * entity's remaintime text and a wish containing the name, and offers check and close buttons. The
- * data has to be passed with setOpenDialogEntity before the view is created, because onCreateView
- * reads it only once, through initView, to fill the texts. Both buttons dismiss the dialog and
- * then call the matching CallBack method.
+ * data is passed with setOpenDialogEntity. If that happens before the view is created, onCreateView
+ * fills the texts through initData; if it happens later, the setter refreshes the texts itself, so
+ * one dialog can be shown for several students in turn. Both buttons dismiss the dialog and then
+ * call the matching CallBack method.
  */
 package com.torrelia.parent.kindergarten.ui.dialog;
 
@@ -33,10 +34,25 @@
     private TextView tv_remain_time;
     private TextView tv_wish_content;
 
+    /**
+     * Sets the data the dialog shows. Before the view exists the entity is only kept, and
+     * onCreateView fills the texts from it. Afterwards the texts are replaced at once, whether the
+     * dialog is showing or dismissed, and null empties them, so that the previous student does not
+     * stay on screen. Once the view exists, this has to be called on the main thread.
+     */
     public void setOpenDialogEntity(CakeOpenDialogEntity openDialogEntity) {
         this.openDialogEntity = openDialogEntity;
+        if (v == null) {
+            return;
+        }
+        if (openDialogEntity != null) {
+            initData();
+        } else {
+            clearTexts();
+        }
     }
 
+    // Null until onCreateView has inflated the layout.
     private View v;
     private CallBack callBack;
 
@@ -62,10 +78,10 @@
         widthScale(0.9f);
         showAnim(new FadeEnter());
         v = View.inflate(getContext(), R.layout.dialog_cake_gather_open, null);
-        // initView has to run before initEvent, because the listeners are attached to views that
-        // initView looks up.
+        // initView has to run first, because initData fills the views that it looks up and
+        // initEvent attaches the listeners to them.
+        initView(v);
         initData();
-        initView(v);
         initEvent();
         return v;
     }
@@ -76,15 +92,20 @@
     }
 
 
-    private void initData() {
-    }
-
     private void initView(View v) {
         checkImageButton = (ImageButton) v.findViewById(R.id.check_image_button);
         close = (ImageView) v.findViewById(R.id.close);
         tv_student_name = (TextView) v.findViewById(R.id.tv_student_name);
         tv_remain_time = (TextView) v.findViewById(R.id.tv_remain_time);
         tv_wish_content = (TextView) v.findViewById(R.id.tv_wish_content);
+    }
+
+    /**
+     * Writes the current entity into the three texts. It runs once when the view is created and
+     * again for every entity that is set after that. Without an entity the texts are left as they
+     * are, so a dialog that is created without data keeps what the layout contains.
+     */
+    private void initData() {
         if (openDialogEntity != null) {
             // A missing name becomes an empty string, so neither the label nor the wish text shows
             // "null".
@@ -96,9 +117,19 @@
             tv_remain_time.setText(openDialogEntity.remaintime);
             tv_wish_content.setText("幼信通送来一份祝福\n祝"+studentname+"小朋友生日快乐!");
             // The bolding runs after setText because setStudentName copies the text that is
-            // already in the view.
+            // already in the view. On a refresh this order also makes sure that it works on the
+            // new name and not on the previous one.
             setStudentName(tv_student_name,studentname);
         }
+    }
+
+    /**
+     * Empties the three texts when the entity is taken away from a dialog whose view exists.
+     */
+    private void clearTexts() {
+        tv_student_name.setText("");
+        tv_remain_time.setText("");
+        tv_wish_content.setText("");
     }
 
     /**
